Every asset view the host supplies, apart from those under keys 3011 and 3012, is registered with the native handler, and the host has no say in it. An app that wants, say, its headline to stay out of ad interaction cannot ask for that. Let the host name further asset keys to leave out, as a string array list under `excluded_asset_keys` in the mediation extras of the ad request. Views left out this way should not be touched when the ad is untracked either, and an excluded media view must still report its media events. Without the setting, nothing changes.

Today `trackViews` copies the asset map, removes the keys 3011 and 3012, and turns whatever is left into the list that goes to the native handler. Those two keys are literals, so they are the only assets that ever stay out. Everything handed to the handler this way probably becomes a click target for the ad, and a host that wants a plain, inert headline, or wants to handle taps on one view itself, has no means of saying so.

The setting has to arrive from the app, and the constructor already receives the `MediationNativeAdConfiguration`, which carries the mediation extras of the request. Reading a string array list from there fits well: the constructor signature stays as it is, and whatever code creates the adapter does not have to forward anything. A public setter next to the public `nativeHandler` field would be the other obvious route, but the adapter is probably created inside the mediation layer, so an app would rarely hold an instance at the right moment. I make the key a public constant so that hosts need not retype the string.

The awkward part is that one list serves two purposes at present. It is what gets registered, and it is also what the loop walks to find the first `MediaView` whose embedded `MBMediaView` should report to this adapter. If I simply removed the extra keys at the same point as 3011 and 3012, excluding the media view from registration would also cost it its listener, and media events would silently stop. So I take two snapshots: `assets`, filled before the host's exclusions and used for the search, and `list`, filled after them and used for registration.

Take a map with a text view under 3001, a button under 3002, a `MediaView` under 3010 and another view under 3011. Under the present lines the list holds the text view, the button and the `MediaView`, whatever the host would prefer. With `excluded_asset_keys` set to 3001, `assets` still holds those three, while `list` holds only the button and the `MediaView`. With it set to 3010, `list` holds the text view and the button, yet the loop still reaches the `MediaView` through `assets`.

Untracking needs attention as well. `untrackView` does not reuse the registered list; it passes whatever `NativeAdBase.collectViews(view)` gathers from the root, which probably includes the excluded views. Unregistering may well reset click handling on each of them, and that would wipe out a listener the host had set on a view it deliberately kept for itself. I therefore remember the excluded views and take them out of a copy of the collected list. Copying avoids assuming that the collected list can be modified.

I record views and not keys because untracking only has views to work with. The same view could sit in the map under two keys, one excluded and one not. It is then still registered, so it must be unregistered too. Computing the excluded views as `assets` minus `list` gets that right, whereas collecting them key by key would not.

The record is emptied at the start of each `trackViews` and again at the end of `untrackView`, so the adapter does not keep hold of the host's views afterwards. The price is that a second `untrackView` with no tracking in between treats the excluded views like any other collected view. I accept that, since there is nothing left to unregister by then.

With no such entry in the extras, the exclusion set is empty, both snapshots have the same contents in the same order, and the unregistered views are the same as now. Naming 3011 or 3012 has no further effect, because they are gone before `assets` is filled. Unknown keys match nothing. Excluding every asset leads to an empty list, which an empty map already produces today. The root view is still handed to the handler in every case, so it remains to be checked on a device that a tap on an excluded view is not picked up through the root.

Tests should pin down the list given to `registerView` with the entry absent, with 3001 excluded and with 3010 excluded, the last one also checking that the embedded `MBMediaView` gets its listener. A further case should track and untrack with an exclusion and confirm that the excluded view is missing from the unregistered list, and one more should place a single view under both an excluded and a kept key and confirm that it appears in both lists.

@@ -2,7 +2,8 @@
  * Native ad adapter that registers the host's asset views with the native handler and unregisters
  * them later. trackViews first drops two asset keys from the asset map. It then points the first
  * MediaView's MBMediaView child at this adapter as its listener, and passes the remaining views to
- * registerView. untrackView unregisters using the views the base class collects from the root.
+ * registerView, less those the host excludes through the mediation extras. untrackView unregisters
+ * the views the base class collects from the root, again without the excluded ones.
  */
 package app.ads.mediation;
 
@@ -19,16 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mintegral.NativeAdBase;
 
 public final class MintegralNativeAd extends NativeAdBase
 {
+    /**
+     * Key in the mediation extras for a string array list of asset keys. Views under these keys are
+     * not registered with the native handler.
+     */
+    public static final String EXTRA_EXCLUDED_ASSETS = "excluded_asset_keys";
+    
     public MBNativeHandler nativeHandler;
+    // Asset keys the host asked to leave out; empty when the extras name none.
+    private final Set<String> excludedAssets = new HashSet<String>();
+    // Views the last trackViews call left out because of excludedAssets.
+    private final ArrayList<View> excludedViews = new ArrayList<View>();
     
     public MintegralNativeAd(final MediationNativeAdConfiguration mediationNativeAdConfiguration, final MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        final ArrayList<String> keys = mediationNativeAdConfiguration.getMediationExtras().getStringArrayList(EXTRA_EXCLUDED_ASSETS);
+        if (keys != null) {
+            this.excludedAssets.addAll(keys);
+        }
     }
     
     @Override
@@ -37,13 +54,22 @@
         // Views under keys 3011 and 3012 are left out of the registered list.
         hashMap.remove("3011");
         hashMap.remove("3012");
-        // The list follows HashMap iteration order, so when several MediaViews are present, which
+        // The assets follow HashMap iteration order, so when several MediaViews are present, which
         // one counts as first is not fixed.
+        final ArrayList<View> assets = new ArrayList<View>(hashMap.values());
+        // The host's exclusions apply only to the registered list, so an excluded MediaView is
+        // still found by the search below and keeps its listener.
+        hashMap.keySet().removeAll(this.excludedAssets);
         final ArrayList<View> list = new ArrayList<View>(hashMap.values());
+        // A view that is also present under a key that stays is registered, so it does not count
+        // as excluded.
+        this.excludedViews.clear();
+        this.excludedViews.addAll(assets);
+        this.excludedViews.removeAll(list);
         int n = 0;
         // Only the first MediaView is searched for an embedded MBMediaView
-        for (int i = 0; i < list.size(); ++i) {
-            final View view2 = list.get(i);
+        for (int i = 0; i < assets.size(); ++i) {
+            final View view2 = assets.get(i);
             if (view2 instanceof MediaView) {
                 final ViewGroup group = (MediaView)view2;
                 // The scan stops at the first MBMediaView child; if there is none, no listener is
@@ -70,8 +96,11 @@
         final MBNativeHandler nativeHandler = this.nativeHandler;
         if (nativeHandler != null) {
             // Unregistration uses NativeAdBase.collectViews(view), not the list built in
-            // trackViews.
-            nativeHandler.unregisterView(view, NativeAdBase.collectViews(view), this.campaign);
+            // trackViews. Views the host excluded were never registered, so they are taken out.
+            final ArrayList<View> list = new ArrayList<View>(NativeAdBase.collectViews(view));
+            list.removeAll(this.excludedViews);
+            nativeHandler.unregisterView(view, list, this.campaign);
         }
+        this.excludedViews.clear();
     }
 }
